Every draw that uses the shared Paint sets its colour on its own, and the text path mixes that colour step in with its other settings. Readying the shared Paint should happen in one place, so a new draw call cannot forget the colour and inherit the previous one.

Right now `drawLine` calls `paint.setColor(color)` and then draws. `drawText` writes typeface, text size, colour and alignment on the same `paint` field before `canvas.drawText`. Because one `Paint` serves both, each draw must overwrite whatever the last call left behind. The comment in `drawText` says so, but the rule lives only in that comment and in the two separate `setColor` calls. Any further draw method that takes a colour has to repeat the step by hand, and leaving it out would silently reuse the previous colour.

I want one small private method that sets the colour on the shared Paint and returns it. Both `drawLine` and `drawText` would take their Paint from it, so the only way a draw obtains the Paint also refreshes the colour. I considered giving text its own Paint, but that removes nothing. Size, typeface and alignment differ between the three public text entry points, so they would still have to be written on every call. Only the colour is common to every draw, and that is the part worth pulling out.

Behaviour stays the same. In `drawText` the colour is now set first and then typeface, size and alignment, instead of colour coming third. None of these setters depends on another, and all of them run before `canvas.drawText`, so the drawn pixels match. The public signatures, the `newPixmap` path and the constructor that `GameActivity` calls are all untouched. The comment in `drawText` still has to describe why the text settings are rewritten each call, so I reword it to point at the new helper.

A useful test draws a red line (0xFFFF0000) and then calls `drawTextLeftNormalFont` with blue (0xFF0000FF). Today the text is blue because `drawText` sets the colour itself. With the change it is still blue, because the colour now comes from the helper. Drawing a line after that text in green should likewise give green pixels, not the text's blue, under both versions.

@@ -68,8 +68,7 @@
 
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2, int color) {
-		paint.setColor(color);
-		canvas.drawLine(x1, y1, x2, y2, paint);
+		canvas.drawLine(x1, y1, x2, y2, paintWithColor(color));
 	}
 
 	@Override
@@ -91,12 +90,21 @@
 	 * The align decides whether x is the text's centre, right end or left start.
 	 */
 	private void drawText(String text, int x, int y, int size, int color, Typeface typeface, Align align) {
-		// Every setting is written again on each call because the same Paint also serves drawLine,
-		// which changes its colour.
-		paint.setTypeface(typeface);
-		paint.setTextSize(size);
+		// The same Paint also serves drawLine, so after paintWithColor sets the colour the text
+		// settings are written again on each call.
+		Paint textPaint = paintWithColor(color);
+		textPaint.setTypeface(typeface);
+		textPaint.setTextSize(size);
+		textPaint.setTextAlign(align);
+		canvas.drawText(text, x, y, textPaint);
+	}
+
+	/**
+	 * Sets the colour on the shared anti-aliased Paint and returns it, so no draw is left with
+	 * the colour of an earlier call.
+	 */
+	private Paint paintWithColor(int color) {
 		paint.setColor(color);
-		paint.setTextAlign(align);
-		canvas.drawText(text, x, y, paint);
+		return paint;
 	}
 }
